In SearchBarContent, the steps that open a layout node are written out in full for the column, header row, title row, badge, cache row and footer row. The column also records its key hash in a different form from the other five. The strict order of these steps is easy to break in one place and hard to review, and the repetition buries what each part of the panel shows. The sequence should be stated once and hold for all six nodes, so the layout method reads as a description of the panel. What is rendered must stay the same.

The invoke method builds six layout nodes by hand: the outer column, the header row, the title row, the badge, the cache row and the footer row. Each one takes Long.hashCode of composer.U, calls composer.m() for the locals, passes its modifier through ComposeUiHelpers3.rememberModifierHost, calls l0, and then either l with the layout node constructor or u0 depending on composer.T. After that it sets the measure policy, the locals, the key hash and the modifier. Only two things really vary between the six: the policy and the modifier.

The comment above the column already admits this, saying that every node below repeats the sequence. A comment is a weak way to hold six copies together. If somebody swaps the locals and the policy in the footer, or reads the hash after l0 in the cache row, nothing in the code objects, and a reviewer has to compare thirteen lines against thirteen nearly identical ones to notice it.

The copies also cost the reader. The interesting facts about the title row are its spacing, its vertical centering and its children. Today those are separated by a block that says nothing about the title row except through the prefix of its local names. Across the panel that block introduces a hash, a locals map and a host modifier per node, all of them dead as soon as the node is set up.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the six places then becomes a single call placed right after the policy is created. It can be static because the sequence uses no field of the panel; everything it needs comes from the composer and the two arguments.

The policy parameter needs some thought. The column has a ColumnMeasurePolicy, the rows have a Painter2 and the badge has an AlignmentHolder. All three go through ComposerUpdater.set today, and that same method also receives an ImmutableHashMap, an Integer and a Transformer3 as its value. Its last parameter is therefore almost certainly Object, so I declare the policy as Object too. A narrower common type might exist, but I would be guessing at it, and overloads per policy type would bring back the duplication.

The modifier can be typed as Transformer3. Five of the six places hand over a value already declared that way. The title row passes the bare modifier, and it already goes to rememberModifierHost in the same argument position as the others, so it fits the same type.

The order inside the method is the part I must not disturb. The hash and the locals are read before l0 and before the node is opened, so they describe the position where the node is being placed. The hash comes first, then m, then rememberModifierHost, exactly as in each block now. If I passed the hash or locals in from the call sites, that order would be back in the callers' hands, which defeats the purpose.

One difference between the copies is real. The column boxes its hash into an Integer, calls ComposerUpdater.set with the key hash setter and then ComposerUpdater.apply with the key hash block. The other five hand the raw hash, the same setter and the same block to KeyHashHelper.update. The existing comment describes both as the same hash step, and the arguments agree with that. I use KeyHashHelper.update for all, because it is what most of the nodes already do and only the column moves to it. That the helper does just those two calls is probable but should be confirmed before merging, since it is the one point where the column takes another route.

A concrete value helps. Suppose composer.U is 4294967298 when the column opens. Long.hashCode gives 3, because the low half is 2 and the high half is 1. Today the column sets Integer 3 through the key hash setter and then applies the block. With the shared method the column passes 3 to KeyHashHelper.update along with that setter and that block. For the header row with the same U, the value is 3 and the call is KeyHashHelper.update both before and after.

The branch on composer.T is the other input that matters. When it is true, the footer calls composer.l with NodeConstructors.LAYOUT_NODE today; when it is false, it calls composer.u0. The shared method tests the same field at the same moment, after l0, and takes the same two paths. The flag is read afresh on every call, so a node opened while T is true does not affect what a later one does.

I considered going further and wrapping the closing as well, or taking the children as a callback so that a node could never be left open. The panel's children use many locals from the surrounding method, such as the state and the modifier, so a callback per node would mean nested lambdas with a lot of captured values on every pass. That is a bigger change in shape than the problem calls for. Closing therefore stays with the caller, and the comment on openNode says so plainly: children first, then r(true).

Splitting the method into one method per row is another possibility the layout suggests. It would shorten invoke, but each piece would still carry its own copy of the opening block unless this step happens first. Sharing the opening is the part that removes the risk, and it leaves such a split open for later without forcing it now.

The comment over the column has to move, because after this change the nodes no longer repeat anything and the setters it refers to are no longer locals of invoke. Its content belongs on the shared method, where it describes code that is directly beneath it. The comments about what each row holds remain true as they are. Nothing a caller can reach changes, since the new method is private.

A test should pin down the calls made on the composer rather than the helper itself. Rendering in AVATAR mode should open six nodes, and any other mode five, since the title row holds the badge only in AVATAR mode. For each node it is worth checking that l0 comes before l or u0, that T true gives l and T false gives u0, and that policy, locals, key hash and modifier arrive in that order. The column deserves its own check on the key hash value and the block that follows it, as it is the only node whose hash step takes a new path.

@@ -102,32 +102,7 @@
             Transformer3 padded = UiHelpers3.padAll(fullWidth, 16.0f);
             ElementLookup.getOf0(composer).refresh();
             ColumnMeasurePolicy columnPolicy = RememberUtils.rememberModifier(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), TransferCurve.HALF_NEG, composer, 0);
-            // Every node below repeats this sequence: key hash from U, locals from m, a modifier
-            // host, l0, then l with LAYOUT_NODE or u0 depending on the T flag. It then sets
-            // measure policy, locals, key hash and modifier in that order; later nodes do the hash
-            // step through KeyHashHelper.update with the same setter and block.
-            int columnHash = Long.hashCode(composer.U);
-            ImmutableHashMap columnLocals = composer.m();
-            Transformer3 columnModifier = ComposeUiHelpers3.rememberModifierHost(composer, padded);
-            composer.l0();
-            boolean inserting = composer.T;
-            NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposerUpdater.set(composer, setLocals, columnLocals);
-            Integer columnHashValue = columnHash;
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            ComposerUpdater.set(composer, setKeyHash, columnHashValue);
-            NodeBlock applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-            ComposerUpdater.apply(composer, applyKeyHash);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposerUpdater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, padded);
             // The header row spans the width and centers children vertically, using the same
             // ImageOptions spacing values as the column.
             Transformer3 headerRowWidth = SizeModifier.fill(modifier, 1.0f);
@@ -135,19 +110,7 @@
             ImageOptions rowSpacing = new ImageOptions(8.0f, true, new CameraKeys((byte) 18));
             VerticalBias centerVertically = TransferCurve.CENTER_VERTICALLY;
             Painter2 headerRowPolicy = BoxMeasurePolicy.create(rowSpacing, centerVertically, composer, 48);
-            int headerRowHash = Long.hashCode(composer.U);
-            ImmutableHashMap headerRowLocals = composer.m();
-            Transformer3 headerRowModifier = ComposeUiHelpers3.rememberModifierHost(composer, headerRowWidth);
-            composer.l0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, headerRowPolicy);
-            ComposerUpdater.set(composer, setLocals, headerRowLocals);
-            KeyHashHelper.update(headerRowHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(composer, setModifier, headerRowModifier);
+            openNode(composer, headerRowPolicy, headerRowWidth);
             // The hint value is the first argument to Avatar.
             String hintText = (String) this.hint.getValue();
             composer.h0(-123336111);
@@ -181,19 +144,7 @@
             // The title row sits inside the header row and holds the title text plus, in AVATAR
             // mode, the badge.
             Painter2 titleRowPolicy = BoxMeasurePolicy.create(new ImageOptions(8.0f, true, new CameraKeys((byte) 18)), centerVertically, composer, 48);
-            int titleRowHash = Long.hashCode(composer.U);
-            ImmutableHashMap titleRowLocals = composer.m();
-            Transformer3 titleRowModifier = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
-            composer.l0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposerUpdater.set(composer, setLocals, titleRowLocals);
-            KeyHashHelper.update(titleRowHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(composer, setModifier, titleRowModifier);
+            openNode(composer, titleRowPolicy, modifier);
             TextStyleSpec titleStyle = ComposeUtil2.getLocalShapes(composer).titleStyle;
             long titleColor = ComposeUtil2.getLocalTypography(composer).primaryText;
             // The title uses titleStyle from the local shapes and the primaryText color from the
@@ -206,19 +157,7 @@
                 composer.h0(-132441491);
                 Transformer3 badgeModifier = UiHelpers3.padSymmetric(UiHelpers3.background(modifier, ComposeUtil2.getLocalTypography(composer).accent, CornerShapes.rounded(6.0f)), 6.0f, 2.0f);
                 AlignmentHolder badgePolicy = BoxAlignment.measurePolicy(TransferCurve.BOTTOM_LEFT, false);
-                int badgeHash = Long.hashCode(composer.U);
-                ImmutableHashMap badgeLocals = composer.m();
-                Transformer3 badgeHostModifier = ComposeUiHelpers3.rememberModifierHost(composer, badgeModifier);
-                composer.l0();
-                if (composer.T) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.u0();
-                }
-                ComposerUpdater.set(composer, setMeasurePolicy, badgePolicy);
-                ComposerUpdater.set(composer, setLocals, badgeLocals);
-                KeyHashHelper.update(badgeHash, composer, setKeyHash, composer, applyKeyHash);
-                ComposerUpdater.set(composer, setModifier, badgeHostModifier);
+                openNode(composer, badgePolicy, badgeModifier);
                 String badgeText = AppUiUtils.getStringRes(R.string.kb_avatar_fixed_aspect_ratio, composer);
                 TextStyleSpec badgeStyle = ComposeUtil2.getLocalShapes(composer).badgeStyle;
                 TextComposables2.text(badgeText, null, ComposeUtil2.getLocalTypography(composer).onAccent, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 0, 0, 131066);
@@ -285,19 +224,7 @@
             Transformer3 sectionWidth = SizeModifier.fill(modifier, 1.0f);
             StylePreset stylePreset = GameUiHelpers.DefaultTextStyle;
             Painter2 sectionPolicy = BoxMeasurePolicy.create(stylePreset, centerVertically, composer, 48);
-            int sectionHash = Long.hashCode(composer.U);
-            ImmutableHashMap sectionLocals = composer.m();
-            Transformer3 sectionModifier = ComposeUiHelpers3.rememberModifierHost(composer, sectionWidth);
-            composer.l0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, sectionPolicy);
-            ComposerUpdater.set(composer, setLocals, sectionLocals);
-            KeyHashHelper.update(sectionHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(composer, setModifier, sectionModifier);
+            openNode(composer, sectionPolicy, sectionWidth);
             String sectionText = AppUiUtils.getStringRes(R.string.text_field_cache, composer);
             TextStyleSpec sectionStyle = ComposeUtil2.getLocalShapes(composer).labelStyle;
             TextComposables2.text(sectionText, null, ComposeUtil2.getLocalTypography(composer).primaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 0, 0, 131066);
@@ -353,19 +280,7 @@
             // clickable icon.
             Transformer3 footerWidth = SizeModifier.fill(modifier, 1.0f);
             Painter2 footerPolicy = BoxMeasurePolicy.create(stylePreset, centerVertically, composer, 48);
-            int footerHash = Long.hashCode(composer.U);
-            ImmutableHashMap footerLocals = composer.m();
-            Transformer3 footerModifier = ComposeUiHelpers3.rememberModifierHost(composer, footerWidth);
-            composer.l0();
-            if (composer.T) {
-                composer.l(nodeFactory);
-            } else {
-                composer.u0();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, footerPolicy);
-            ComposerUpdater.set(composer, setLocals, footerLocals);
-            KeyHashHelper.update(footerHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposerUpdater.set(composer, setModifier, footerModifier);
+            openNode(composer, footerPolicy, footerWidth);
             // The id line appears only for non-blank defaultText. It is formatted into the
             // unique-id string, takes weight 1, and passes 2 and 1 where the other texts pass
             // zeros.
@@ -408,4 +323,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the panel and gives it its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children next and then closes the node with
+     * r(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Transformer3 modifier) {
+        // The key hash and the locals are read before the node is opened, so they describe the
+        // place where it is put and not its inside.
+        int keyHash = Long.hashCode(composer.U);
+        ImmutableHashMap locals = composer.m();
+        Transformer3 hostModifier = ComposeUiHelpers3.rememberModifierHost(composer, modifier);
+        composer.l0();
+        // The T flag decides between l with LAYOUT_NODE and u0; it is read again for every node.
+        if (composer.T) {
+            composer.l(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.u0();
+        }
+        ComposerUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        KeyHashHelper.update(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        ComposerUpdater.set(composer, NodeSetters.SET_MODIFIER, hostModifier);
+    }
 }
